Errors sent through the logger reach Crashlytics only as a one-line message, and the four throwable overloads do not even agree. The Class and Object forms pass only the message on and never print the stack trace. The Throwable form skips tagging the report with the user's email. An exception without a message leaves no trace at all. None of them records the error as an issue, so the stack trace and the cause chain are lost. Every throwable overload should report the same thing: the user's email, a readable line for the error and each of its causes, and the full error itself.

Right now the logger has four ways to report a throwable, and they behave differently. log(Class, Throwable) and log(Object, Throwable) work out a tag, take throwable.getMessage() and pass that string to log(String, String). That sets the email and writes one DEBUG breadcrumb, but only if the message is non-null. log(String, Exception) sets the email, writes the message if there is one and prints the stack trace. log(String, Throwable) does the same but, as its own comment says, never sets the email. None of the four hands the throwable itself to Crashlytics. The stack trace only ever goes to the device's standard error, where nobody reading crash reports will see it.

The root cause is that the Class and Object overloads flatten the throwable into a String too early. After that, nothing downstream can record a trace. The two String-tag overloads kept the throwable but then grew apart in a small way. Almost every activity goes through the Class or Object forms. Some of them pass a caught Exception directly, and some wrap a callback failure as new Exception(t). So the weakest path is the one nearly everything uses.

I want a single private routine that all four throwable overloads delegate to. It sets the Crashlytics email first, exactly as log(String, Exception) does today, including when the throwable is null. If the throwable is null it stops there. Otherwise it writes a DEBUG breadcrumb describing the throwable, then one "Caused by: " breadcrumb per cause. Next it calls Crashlytics.logException with the throwable, so it is recorded as a non-fatal issue with its whole stack trace. Last, it prints the stack trace as the String-tag overloads already do. I write the breadcrumbs before the non-fatal is recorded because, as I understand the Crashlytics API, log lines already written are probably attached to the next report it sends. That way the context travels with the issue.

To describe a throwable, I keep its message when it has one, so a top-level error with a message produces the same breadcrumb text it produces today. When the message is null I fall back to the class name. Today a message-less NullPointerException passed through log(getClass(), e) writes nothing to Crashlytics at all, and that is the worst silent case.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause. Still, a longer cycle can be built with initCause, and a deep chain would only flood the breadcrumbs anyway. I cap the walk with a constant of ten causes. The non-fatal record itself carries the full chain regardless, so the cap only limits the breadcrumb lines.

I considered one other option. I could have kept the Class and Object overloads as they are and made log(String, String) record something. But that overload receives plain text, and turning it into an issue would mean inventing a synthetic exception whose trace points into the logger. That is worse than useless. I also considered collapsing the Exception and Throwable overloads into one. Both must stay, though: callers compile against them, and removing one could silently change which overload is picked. So they stay as thin forwards with identical behavior, and the comment on the Throwable overload, which now would be false, is rewritten. The header comment also claims that the Class and Object overloads reduce a throwable to its message. That is no longer true, so I rewrite it and keep the warning about calling with(context) first.

Some things stay as they are. log(String, String) keeps its current behavior. Tags are still computed the same way, with getCanonicalName() on the class or on the object's class. Calling before with() still fails in setCrashlyticsEmail as documented, because I do not want to quietly change that contract here. One behavior does change: the Class and Object overloads with a null throwable. They used to throw a NullPointerException on getMessage(). Now they set the email and return, like log(String, Exception) already does. Nothing should rely on that crash.

Here is a first example. The document list screen wraps a callback failure t, a SocketTimeoutException with message "timeout", as new Exception(t). The wrapper's message is t.toString(), which is "java.net.SocketTimeoutException: timeout". Today the only output is that one DEBUG breadcrumb, with no trace and no issue. With the new routine, the same first breadcrumb appears, then "Caused by: timeout", then a non-fatal issue whose trace shows both the wrapper and the timeout. The trace is also printed locally.

A second example: log(getClass(), e), where e is a NullPointerException with a null message. Today this reaches log(tag, null), sets the email and logs nothing. Afterwards it writes the breadcrumb "java.lang.NullPointerException", records the issue and prints the trace.

A test should check several things with Crashlytics mocked. The Class, Object, Exception and Throwable overloads must all produce the same sequence for one input: email set, breadcrumbs in order, then logException. The message-less case must use the class name. A hand-built cyclic cause chain must stop after ten "Caused by: " lines. A null throwable must set the email and record nothing. And log(String, String) must still write exactly one breadcrumb and no issue.

@@ -1,9 +1,9 @@
 /*
- * Forwards messages and exception messages to Crashlytics at DEBUG level, first tagging the report
- * with the email kept in shared preferences. with(context) must run before logging, since
- * setCrashlyticsEmail reads the singleton field directly and a call before with throws
- * NullPointerException. The Class and Object overloads reduce a throwable to its message and pass
- * it on as a String.
+ * Forwards messages to Crashlytics at DEBUG level, first tagging the report with the email kept in
+ * shared preferences. Every throwable overload leaves a breadcrumb for the throwable and each of
+ * its causes, then records the throwable itself as a non-fatal issue so its stack trace is kept.
+ * with(context) must run before logging, since setCrashlyticsEmail reads the singleton field
+ * directly and a call before with throws NullPointerException.
  */
 package it.resis.bits2018.utilities;
 
@@ -22,6 +22,12 @@
      * threads.
      */
     private static volatile Logger singleton;
+
+    /**
+     * Upper bound on the causes walked for breadcrumb lines, so a cyclic or very deep cause chain
+     * cannot loop forever or flood the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static Logger singleton() {
         if (singleton == null)
@@ -61,37 +67,22 @@
     }
 
     public static void log(Class clazz, Throwable throwable) {
-        String tag = clazz.getCanonicalName();
-        String message = throwable.getMessage();
-        log(tag, message);
+        report(clazz.getCanonicalName(), throwable);
     }
     public static void log(Object obj, Throwable throwable) {
-        String tag = obj.getClass().getCanonicalName();
-        String message = throwable.getMessage();
-        log(tag, message);
+        report(obj.getClass().getCanonicalName(), throwable);
     }
 
     public static void log(String tag, Exception e) {
-        setCrashlyticsEmail();
-        if (e != null) {
-            if (e.getMessage() != null)
-                Crashlytics.log(Log.DEBUG, tag, e.getMessage());
-            e.printStackTrace();
-        }
+        report(tag, e);
     }
 
     /**
-     * Picked when the argument's static type is Throwable; unlike the Exception overload, it sets
-     * no email.
+     * Picked when the argument's static type is Throwable; behaves exactly like the Exception
+     * overload, email included.
      */
     public static void log(String tag, Throwable throwable) {
-        if (throwable != null) {
-            String message = throwable.getMessage();
-            if (message != null) {
-                Crashlytics.log(Log.DEBUG, tag, message);
-            }
-            throwable.printStackTrace();
-        }
+        report(tag, throwable);
     }
 
     public static void log(String tag, String message) {
@@ -102,6 +93,38 @@
     }
 
     /**
+     * Sets the stored email, even when throwable is null, then leaves a breadcrumb for the
+     * throwable and each of its causes before recording it as a non-fatal issue, so the
+     * breadcrumbs travel with the report and the full stack trace reaches Crashlytics.
+     */
+    private static void report(String tag, Throwable throwable) {
+        setCrashlyticsEmail();
+        if (throwable == null)
+            return;
+        Crashlytics.log(Log.DEBUG, tag, describe(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            Crashlytics.log(Log.DEBUG, tag, "Caused by: " + describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        Crashlytics.logException(throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * The message when there is one, otherwise the class name, so a throwable without a message
+     * still leaves a readable line.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null)
+            return message;
+        return throwable.getClass().getName();
+    }
+
+    /**
      * Same preference file RestClient.getToken reads.
      */
     private String getUserEmail() {
